The sort-and-filter test for all goods does not prove that the first tap on the price sort button reloads anything. That tap keeps the goods in the same order, so the list already matches before any new data arrives. The test passes even if the tap sets the sort type and loads nothing. A reply that lands late can also cross into the next step. Each step after a tap should wait until the list has really been refreshed, and only then check the order, so a missing or stale reload fails the test.

The test opens the all-goods screen for category "2" and waits until the adapter holds 丙烯颜料 then 油画颜料, all drawn. It then taps btn3 and waits for a condition that joins two things: `"4".equals(all.sortType)` and the titles still reading 丙烯颜料, 油画颜料. A second tap waits for the reversed order and asserts sortType "5". The brand filter is applied through the dialog's btn2, and the test waits for the single title 油画颜料.

The weak spot is the first tap. The comment beside it says the order does not change. So the titles half of that await is already true before the tap, from the first load. The sortType half is probably set at once in the click handler, before any request goes out. If so, the whole condition holds on the first poll, and the await returns without a single reload. Take the state right after the first load: the adapter holds two beans, both visible, and sortType becomes "4" on click. Today the await succeeds straight away, with zero responses handled. The header comment says each await covers both the load and the binding. That is true of the first wait, but not of this one.

This does more than leave a gap. If the screen never reloaded on a sort tap, the test would still pass this step. If the reload for "4" comes back late, it can land after the second tap. Then the second await could see the reversed order from the "5" reply, after which a late "4" reply overwrites it. The test would then race on the order of responses and not on the screen's behaviour.

The test needs a signal that comes from the reload itself, not from the field the click sets. The RecyclerView is already in hand, and its adapter accepts a `RecyclerView.AdapterDataObserver`. I will register one after the first load has settled, and count every notification it gets. That covers onChanged, ranges changed, inserted, removed and moved, so it does not matter whether the adapter replaces its data wholesale or inserts rows. The counter is an AtomicInteger, which needs the only new import. Before each tap I reset it to zero. Each await then also needs `changes.get() > 0` next to the title check.

I can think of other ways, but they are weaker. I could compare the identity of the list `getData()` returns before and after. That rests on how the adapter stores data, which I have not checked and which may be cleared and refilled in place. I could also ask the test server how many requests it served. That would prove a request went out, not that the answer reached the list, and it would need helpers I have not confirmed exist. The observer only uses the public RecyclerView API this file already casts to, and it watches exactly what the assertions read.

One edge case is a screen that clears the list as soon as the tap happens, then fills it when the reply comes. The clear itself raises the counter, but in that moment the adapter is empty. `titles` then returns an empty list, because containsAll of nothing is true, and an empty list never equals the expected titles. So the await keeps polling until the real rows are bound. The pair of conditions works whether or not the screen clears first. Registering only after the first await keeps the initial load out of the count. The reset just before each click keeps one step's notifications out of the next step.

With the new lines, the first tap starts with the counter at 0 and the titles already right. The await keeps polling until the "4" reply notifies the adapter and both rows are drawn again. Only then does the second tap happen, so no "4" response is still pending. The second tap and the filter confirm follow the same pattern. Their expected results already differ from the state before them, so for them the extra condition mostly ties each check to its own reload. It loosens nothing: every order, sortType "5" and pinpaiId "603" is still asserted.

Two comments become false and need mending. The header sentence about each await covering load and binding will say that waits after a tap also need an announced change. The first-tap comment will stop claiming that the existing order is enough, and say why the change count is needed.

The test now pins down that each sort tap and the filter confirm lead to a refreshed adapter. A screen that only flips sortType without loading now fails at the first-tap wait. A screen that reloads correctly passes as before, in the same steps and with the same expected titles.

@@ -3,7 +3,8 @@
  * price sort button must set sortType to "4" and then "5", flipping the order. The filter dialog
  * then picks a brand chip and confirms, which must leave one item and set pinpaiId to "603".
  * titles() only returns a list once every adapter item is drawn, so each await covers both the
- * load and the binding.
+ * load and the binding. After a tap, each await also needs the adapter to announce a change, since
+ * a reload that keeps the order would otherwise match the list that was there before it.
  */
 package com.dorrivik.alldraw.shop;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 42: all goods of a category, sorted by price both ways, then filtered by brand in the filter dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +51,61 @@
         // titles gives an empty list until both rows are bound, so this waits for the first load
         // as well as its order.
         AppRule.await(() -> titles(list).equals(Arrays.asList("丙烯颜料", "油画颜料")));
+        // Counted only from here on, so the first load is not in it.
+        AtomicInteger changes = changes(list);
 
+        changes.set(0);
         content.findViewById(R.id.btn3).performClick();
-        // The first tap gives sortType "4" with the order unchanged, so the two goods already
-        // stand in that direction.
-        AppRule.await(() -> "4".equals(all.sortType) && titles(list).equals(Arrays.asList("丙烯颜料", "油画颜料")));
+        // The first tap gives sortType "4" with the order unchanged, so the titles already match
+        // before any reload; the adapter has to announce a change too, or a missing or stale
+        // reload would pass.
+        AppRule.await(() -> "4".equals(all.sortType) && changes.get() > 0
+                && titles(list).equals(Arrays.asList("丙烯颜料", "油画颜料")));
+        changes.set(0);
         content.findViewById(R.id.btn3).performClick();
-        AppRule.await(() -> titles(list).equals(Arrays.asList("油画颜料", "丙烯颜料")));
+        AppRule.await(() -> changes.get() > 0 && titles(list).equals(Arrays.asList("油画颜料", "丙烯颜料")));
         assertEquals("5", all.sortType);
 
         content.findViewById(R.id.shaixuan).performClick();
         ShopApi.tapInDialog("白墙美术");
         // tapInDialog only ticks the brand chip; the dialog's btn2 applies the filter and starts
         // the reload.
+        changes.set(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        AppRule.await(() -> titles(list).equals(Arrays.asList("油画颜料")));
+        AppRule.await(() -> changes.get() > 0 && titles(list).equals(Arrays.asList("油画颜料")));
         assertEquals("603", all.pinpaiId);
+    }
+
+    /** Counts every change the list's adapter announces, so an await can tell a reload has landed. */
+    static AtomicInteger changes(View list) {
+        AtomicInteger count = new AtomicInteger();
+        ((RecyclerView) list).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
     }
 
     /** The goods the list holds, in order, once all of them are shown. */
